Setting a temperature goes to the board as three commands spread over about four seconds, and nothing protects that sequence while it runs. If the user picks another mode or sets again in the meantime, the board gets a mix: the mode of one choice with the temperature of another, or a temperature after the third mode was sent. Each setting should reach the board with the mode chosen when it was made, and a newer setting should replace whatever an older one has not sent, even after the screen is reopened. An undisturbed setting must send exactly what it sends today.

For the first two choices, setWendu sends 00CC0100 at once and hands the rest to a background thread. That thread sleeps two seconds, sends a mode command, sleeps two more and sends the temperature. For choice 2 it sends only 00CC0000 and returns. So one press of the button is a conversation with the board that lasts about four seconds, and the user can still act during that time.

The first fault is that the background code reads tempModel in its switch, after the first sleep, and not at the moment of the press. The dialog's click handler writes position into that same field as soon as an entry is picked. Merely picking another entry, without setting anything, therefore changes a setting that is already on its way.

The second fault is that nothing tells an older sequence that a newer one exists. The only stop switch is isWendu, and setWendu only ever turns it on. Choice 2 does not touch it at all. One boolean could not separate two sequences anyway: if a new call cleared it to stop the old sequence and then set it for itself, the old thread would wake, see true and carry on.

Take a setting of 5 in refrigeration, with the third entry picked and set one second later. Under the present lines the board gets 00CC0100, then 00CC0000. At two seconds the switch sees 2 and sends no mode, and at four seconds 00CE0500 still goes out. The last thing the board hears is a temperature that belongs to an abandoned setting. With the new behaviour it gets 00CC0100 and 00CC0000 and nothing more.

The quieter case is a setting of 5 in refrigeration where heating is picked in the dialog after one second but not yet set. Today the board gets 00CC0100, 00CD0000 and 00CE0500, so the heating command travels with the temperature meant for cooling. Afterwards it should get 00CC0100, 00CD0100 and 00CE0500. The cure is to copy the mode into a local at the top of setWendu and pass that copy along, so the choice and the entered text are both fixed when the press happens.

For replacement I give each setting a number. Starting one raises a counter, and every later step compares its own number with the counter before sending. Unlike a flag, a number cannot come back to life: once a newer setting has started, the older number never matches again. The alternative of refusing a new setting while one is running is simpler, but it would ignore the user's latest wish, and choice 2 in particular should take effect immediately, as it does now.

The counter has to be shared between objects. The lift debugging fragment creates its own TempContorl, so reopening that screen within the four seconds probably gives a fresh object while the old one's thread is still sleeping. All of them talk to the same TcnBoardIF instance, so a counter per object would miss exactly that overlap. A static counter with a static lock matches the fact that there is one board.

Comparing and sending must be a single step. If the thread checked its number, was paused, and the user's new first command went out in between, the stale command would still follow it. So raising the counter and sending the first command happen under the lock, and so do the check and the send of each later step. The sleeps stay outside it, so a press never waits for a two-second pause. The lock is held during reqActionDo, which is already called directly from setWendu today, so it is probably short; that is worth confirming on the board side.

I keep isWendu and its meaning. It is package-visible, so other code in the package may clear it to stop the remaining commands, and the later steps still honour that. Since it is written on one thread and read on another, it becomes volatile, which makes such a clear reliably visible to the sleeping thread. It is still set to true right after the first command; an older sequence cannot profit from that, because its number is already out of date by then.

Some details of the present sequence need care to survive. A mode other than 0 or 1 sends no mode command but still sends the temperature, so the mode lookup yields null for it and the step then only checks whether the sequence may go on. The temperature is still parsed on the background thread and still built as 00CE, the hex byte and 00. The debug line with the temperature command now comes just after the send instead of just before, so that it appears only when the command really went out.

Input that is not an integer still leads to the toast and an early return. That return comes before the new sequence starts, so a mistyped value does not cancel a valid setting already in progress. I think that is right: a rejected entry is not a newer setting. The stored value and the waiting dialog are handled as before, and so is the fragment's deIint call, which I leave alone. Closing the screen does not start cancelling settings, because stopping between the first command and the temperature would leave the board half configured.

A replaced sequence does not wake early; it finishes its current sleep, finds that its number no longer matches, and returns. That costs a pool thread at most two seconds more. If MyThread runs its tasks one after another, the newer setting's later commands could be delayed by that much, but nothing stale is sent in the meantime. Interrupting the sleep would add machinery for little gain.

A test would need a recording stand-in for the board and should pin the order of commands. An undisturbed heating setting of 25 must give 00CC0100, 00CD0000 and 00CE1900. A refrigeration setting of 5 followed after one second by that heating setting must give 00CC0100 twice, then 00CD0000 once and 00CE1900 once, with no 00CE0500. The same pair issued through two separate objects must give the same result. The choice 2 case, the pick-without-set case and a cleared isWendu complete the list.

@@ -5,7 +5,9 @@
  * should run first; otherwise tempModel's default of 0 selects refrigeration. For the first two
  * choices setWendu stores the entered value and shows a waiting dialog. It then sends three
  * commands two seconds apart on a background thread, and the last one carries the temperature as
- * one hex byte.
+ * one hex byte. The choice is read once, when setWendu is called, so picking another entry later
+ * does not alter a setting that is still being sent. There is only one board, so a newer setting
+ * from any TempContorl replaces the commands an older one has not sent yet.
  */
 package com.tallanor.background.standard.fragment.develop;
 
@@ -29,7 +31,15 @@
 
 public class TempContorl {
 
+    // Pause before each of the later commands of a setting, in milliseconds.
+    private static final long STEP_DELAY = 2000;
+    // Guards currentRun and keeps checking a run and sending its command one step.
+    private static final Object RUN_LOCK = new Object();
+    // Number of the newest setting. It is static because all instances talk to the same board.
+    private static int currentRun;
+
     String TAG = "TempContorl";
+    // The entry picked last. It only counts for the next call of setWendu.
     int tempModel;
 
     public void showTempDialog(Resources resources, TextView tv, Context mContext) {
@@ -47,6 +57,7 @@
         new SelectDialog(mContext, temp, tv.getText().toString(), resources.getString(R.string.please_temperature_model), new SelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<SaleEntity> mArrayData) {
+                // A setting that is still being sent keeps the choice it was started with.
                 tempModel = position;
                 if (tv != null) {
                     tv.setText(mArrayData.get(position).getTitle());
@@ -78,12 +89,56 @@
         }
     }
 
-    boolean isWendu;
+    // Clearing this stops the remaining commands of this instance. It is read on the background
+    // thread, hence volatile.
+    volatile boolean isWendu;
+
+    // Makes a new run the only one that may send and sends its first command. Both happen under the
+    // lock, so no command of an older run can follow that first command.
+    private int startRun(String command) {
+        synchronized (RUN_LOCK) {
+            currentRun++;
+            sendCommand(command);
+            return currentRun;
+        }
+    }
+
+    // Sends a later command of a run. Returns false, and sends nothing, once a newer run has
+    // started or isWendu was cleared. With a null command it only checks this.
+    private boolean sendStep(int runId, String command) {
+        synchronized (RUN_LOCK) {
+            if (runId != currentRun || isWendu == false) {
+                return false;
+            }
+            if (command != null) {
+                sendCommand(command);
+            }
+            return true;
+        }
+    }
+
+    private void sendCommand(String command) {
+        TcnBoardIF.getInstance().reqActionDo(-1, 51, command);
+    }
+
+    // Returns null for a model that has no mode command.
+    private String getModeCommand(int model) {
+        switch (model) {
+            case 0:
+                return "00CD0100";
+
+            case 1:
+                return "00CD0000";
+        }
+        return null;
+    }
 
     public void setWendu(EditText ed, Context context, String key) {
-        // Choice 2 sends a single command and skips validation, storage and the waiting dialog.
-        if (tempModel == 2) {
-            TcnBoardIF.getInstance().reqActionDo(-1, 51, "00CC0000");
+        final int model = tempModel;
+        // Choice 2 sends a single command and skips validation, storage and the waiting dialog. It
+        // still counts as a new run, so no temperature of an older setting follows it.
+        if (model == 2) {
+            startRun("00CC0000");
             return;
         }
         final String temp = ed.getText().toString();
@@ -97,34 +152,29 @@
         TcnBoardIF.getInstance().LoggerDebug(TAG, "setWendu: " + temp);
         TcnShareUseData.getInstance().setOtherData(key, "" + temp);
         showLoad(context);
-        TcnBoardIF.getInstance().reqActionDo(-1, 51, "00CC0100");
+        final int runId = startRun("00CC0100");
         isWendu = true;
-        // The sleeps run off the caller's thread. Each step rechecks isWendu, so clearing it stops
-        // the remaining commands.
+        // The sleeps run off the caller's thread.
         MyThread.getInstace().execute(new Runnable() {
             @Override
             public void run() {
-
-                SystemClock.sleep(2000);
-                if (isWendu == false) return;
-                // A tempModel other than 0 or 1 sends no mode command here but still sends the
-                // temperature.
-                switch (tempModel) {
-                    case 0:
-                        TcnBoardIF.getInstance().reqActionDo(-1, 51, "00CD0100");
-                        break;
-
-                    case 1:
-                        TcnBoardIF.getInstance().reqActionDo(-1, 51, "00CD0000");
-                        break;
-                }
-                SystemClock.sleep(2000);
-                if (isWendu == false) return;
-                String setTemp = "00CE" + getTemp(Integer.parseInt(temp))+"00";
-                TcnBoardIF.getInstance().LoggerDebug(TAG, "setWendu: " + temp + "    " + setTemp);
-                TcnBoardIF.getInstance().reqActionDo(-1, 51, setTemp);
+                sendRemaining(runId, model, temp);
             }
         });
+    }
+
+    // Sends the mode and then the temperature of a run, and gives up at the first step that is no
+    // longer allowed.
+    private void sendRemaining(int runId, int model, String temp) {
+        SystemClock.sleep(STEP_DELAY);
+        // A model other than 0 or 1 sends no mode command here but still sends the temperature.
+        if (sendStep(runId, getModeCommand(model)) == false) return;
+
+        SystemClock.sleep(STEP_DELAY);
+        String setTemp = "00CE" + getTemp(Integer.parseInt(temp))+"00";
+        if (sendStep(runId, setTemp)) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "setWendu: " + temp + "    " + setTemp);
+        }
     }
 
     public String getTemp(int temp) {
